A temperature index snow compute fails outright when the temperature gage has a single missing value anywhere in the simulation window. The whole run stops with the missing-data error, even for a one-hour dropout between two good readings. Users want to allow short interior gaps in the temperature record to be bridged by straight-line interpolation, up to a length they choose in time steps. The choice must be saved and reloaded with the subbasin's snow entries. Longer gaps, and gaps at the start or end of the record, should still stop the compute as they do now.

Today the gage series is loaded once, in getCount, through getSeriesValues for the temperature gage over the simulation window. The loaded array is then scanned from index 1 onward. Every entry equal to -Float.MAX_VALUE is counted. If the count is above zero, error 21411 is raised with the count and getCount returns -1, whatever the base class reported. computeStep later reads gageValues[index] directly. A compute can therefore never proceed with even one missing temperature from index 1 onward, and no setting on the method softens that.

That is stricter than it needs to be for air temperature. A short dropout between two good readings carries very little uncertainty, and a linear bridge is what a modeler would otherwise do by hand in the gage data. The cost of the present behavior is a compute refused over a single reading. The risk of filling blindly is real, though. A multi-day hole interpolated across a front would quietly produce nonsense melt. So the filling has to be bounded, and the bound has to belong to the modeler, not to the code.

I am making the bound a per-method setting, a whole number of time steps, stored in a new field maxTemperatureGap with a default of 0. Zero means nothing is filled. With that default, every existing subbasin behaves exactly as it does today: any missing value from index 1 onward still yields 21411 and -1. Steps are the natural unit here because gageValues is indexed by step, and getCount already has the interval from DataManager.getTimeInterval if a later change wants hours. Expressing the bound in hours now would tie the meaning of the setting to an interval unit I would rather not assume.

The fill belongs in getCount, right after the series is loaded and before the missing values are counted. The existing count then naturally becomes a count of what is left unfilled, and the error path stays as it is. I am not touching computeStep's arithmetic. It keeps reading gageValues[index], which now simply holds interpolated values where gaps were bridged. Its comment about gageValues being filled by getCount needs a sentence saying that short gaps have already been bridged there. The comment above the missing-value check also changes, to say "still missing after filling".

The interpolation itself is a private static helper that walks the array from index 1, matching the existing scan. For each run of missing values it finds the first defined value after the run. It fills only when three things hold: the run is no longer than the bound, the run does not reach the end of the array, and the value just before the run is defined. The value before a run is always either index 0 or a defined value the walk has just passed over. Only index 0 can itself be missing, and then the run counts as leading and stays missing. The filled values lie on the line between the two anchors: anchor plus (next minus anchor) divided by (length plus one), times the position in the run. The helper returns how many values it filled.

Take a series 1.0, 2.0, missing, missing, 5.0 with the bound set to 2. Under the present lines the scan finds two missing entries, so 21411 is raised with "2" and getCount returns -1. Under the new lines the run covers indexes 2 and 3, with anchors 2.0 at index 1 and 5.0 at index 4. The step is 3.0 divided by 3, which is 1.0, so the run becomes 3.0 and 4.0. Nothing is left missing, and getCount returns whatever the base class gave. With the bound at 1 instead, the run of two is too long. Both values stay missing and the outcome is the same error as today.

A run at the end, say 1.0, 2.0, missing, with any bound, is left alone. No defined value exists after it, and extrapolating a temperature is not something the setting promises. Likewise, if index 0 is missing and index 1 starts a run, there is no left anchor. The error message keeps reporting a number, now the number of values that could not be filled. A user with a partly bridgeable record sees a smaller count than before, which is the honest figure.

I am also keeping the number of values filled on the last load, in filledGageValues, readable through a synchronized getter. The fill changes the data the compute runs on, so a results view or report should be able to say so rather than hide it. The field is written in getCount, which is not synchronized. That matches how gageValues is already handled, and getCount runs in the compute's own sequence.

The setting has to survive a save and a load, or it is useless. writeSummary is probably the writer for the method's saved entries. It emits "Temperature Gage:", the lapse rate and "Index Precipitation:". loadList reads those same entries back by keys such as "temperaturegage" and "indexprecipitation", which suggests the reader strips blanks and compares without case. I write "     Maximum Temperature Gap: n" only when the bound is above zero, placed after the index precipitation line, so files for unchanged subbasins come out exactly as they do now. loadList gains a matching "maximumtemperaturegap" branch. It goes after the insideBand branch so that band blocks still collect their own records, and before the index precipitation branch. Older files lack the key and load with the default of 0.

For setting the value I follow the file's own conventions. setMaximumTemperatureGap(int) returns -3 for a negative number, does nothing and returns 0 for an unchanged one, and otherwise stores the value, calls notifyChanged() and returns 0. That mirrors how notifyIndexPrecipitationChanged starts. A text variant parses with Integer.parseInt after trimming and returns -3 on a NumberFormatException, as setLapseRateText does, and loadList uses that variant. No SnowAdapter callback exists for this setting, so I do not invent one. notifyChanged is the general signal the other setters already send.

The copy constructor must carry the setting across. SnowMethodBase builds copies of a TemperatureIndexSnow from an existing element, and a copy that silently stopped bridging gaps would surprise users. It reads the value through the synchronized getter, the way it reads the gage name. The filled count is not copied, because it describes a load, not the configuration.

I considered making the fill always on, or filling every interior gap of any length. Both would change results for existing models without the modeler's consent, and the second has the risk described above. A minimum-value or climatology fallback would need data this method does not hold. A bounded linear bridge with an opt-in default is the smallest thing that solves the stated problem.

A test should pin down several cases. The first is the 1.0, 2.0, missing, missing, 5.0 case at bound 2, filling to 3.0 and 4.0 with a count of 2. The same series at bound 1 should still give -1. A trailing run should stay missing at any bound, and a run starting at index 1 with index 0 missing should stay missing too. Bound 0 should reproduce today's behavior exactly. A test should also check that -3 comes back for "-1" and for "abc", and that a save and reload keeps the bound.

@@ -32,6 +32,8 @@
  * This class remembers the parameters entered for the temperature index
  * snow melt method.
  * Also holds the elevation bands of this snowmelt method.
+ * Short interior gaps in the temperature gage record can be bridged by
+ * straight line interpolation, up to a number of time steps set per method.
 */
 public class TemperatureIndexSnow extends SnowAccumulator
 	implements SnowStateSource, ParameterOwner, SnowMetElement
@@ -51,6 +53,16 @@
 	private ParameterValue indexPrecipitation;
 	private TimeSeriesGage temperatureGage;
 	private double [] gageValues;
+	/**
+	 * Longest run of missing temperature gage values, in time steps, that is filled by straight
+	 * line interpolation. Zero fills nothing, so any missing value stops the compute.
+	 */
+	private int maxTemperatureGap = 0;
+	/** Number of gage values filled by interpolation when the series was last loaded. */
+	private int filledGageValues = 0;
+
+	/** The value a time series uses for a missing entry. */
+	private static final double MISSING_VALUE = -Float.MAX_VALUE;
 
 	public TemperatureIndexSnow(int baseID, MetSubbasin owner, SnowComputation parent)
 	{
@@ -85,6 +97,7 @@
 		}
 		lapseRate = new ModelParameter(base.getLapseRateParameter());
 		indexPrecipitation = new ParameterValue(base.getBandSeries());
+		maxTemperatureGap = base.getMaximumTemperatureGap();
 
 		bands = new ArrayList();
 		int n = base.bands.size();
@@ -423,6 +436,52 @@
 		int i = indexPrecipitation.setValue(p);
 		notifyIndexPrecipitationChanged();
 		return i;
+	}
+
+	/**
+	 * @return the longest run of missing temperature gage values, in time steps, that is filled
+	 * by interpolation. Zero means no filling.
+	 */
+	public synchronized int getMaximumTemperatureGap()
+	{
+		return maxTemperatureGap;
+	}
+
+	/** Returns 0, or -3 if the number of steps is negative. */
+	public synchronized int setMaximumTemperatureGap(int steps)
+	{
+		if(steps < 0)
+			return -3;
+		// An unchanged value returns early, so listeners only hear about real changes.
+		if(steps == maxTemperatureGap)
+			return 0;
+		maxTemperatureGap = steps;
+		notifyChanged();
+		return 0;
+	}
+
+	/** Returns 0, or -3 if the text is not a whole number of steps, zero or more. */
+	public synchronized int setMaximumTemperatureGapText(String text)
+	{
+		int steps;
+		try
+		{
+			steps = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -3;
+		}
+		return setMaximumTemperatureGap(steps);
+	}
+
+	/**
+	 * @return the number of temperature gage values filled by interpolation when the series was
+	 * last loaded.
+	 */
+	public synchronized int getFilledGageValueCount()
+	{
+		return filledGageValues;
 	}
 
 	/*
@@ -636,7 +695,8 @@
 	public int computeStep(List snowPacks, int index, HecTime time, int interval)
 	{
 		// gageValues is filled by getCount, so that must run before any time step is applied. The
-		// index must lie within the loaded series.
+		// index must lie within the loaded series. Short gaps have already been bridged there by
+		// interpolation, so every value read here is defined.
 		double gageValue = getGageValue(index);
 		// The elevation returned here is the gage's, or a default when no temperature gage is
 		// found. The gage reads degrees C, so elevations are taken in metres and the lapse rate
@@ -720,6 +780,9 @@
 		lapseRate.writeValue(out);
 		if(indexPrecipitation.isDefined())
 			out.println("     Index Precipitation: " + indexPrecipitation.format(2));
+		// Written only when set, so methods without gap filling are saved as before.
+		if(maxTemperatureGap > 0)
+			out.println("     Maximum Temperature Gap: " + maxTemperatureGap);
 		int n = bands.size();
 		for(int i = 0; i < n; ++i)
 		{
@@ -797,6 +860,12 @@
 				allBandLines.add(r);
 				continue;
 			}
+			else if(r.key.compareToIgnoreCase("maximumtemperaturegap") == 0)
+			{
+				setMaximumTemperatureGapText(r.value);
+				r.processed = true;
+				continue;
+			}
 			else if(r.key.compareToIgnoreCase("indexprecipitation") == 0)
 			{
 				ParameterValue value = new ParameterValue();
@@ -980,12 +1049,15 @@
 		// reuse it.
 		gageValues = getSeriesValues(getGageName(), 
 			TimeSeriesGageType.TEMPERATURE_GAGE, startTime, endTime, interval);
+		// Short runs of missing values are bridged first; only what is left counts as missing.
+		filledGageValues = fillGageGaps(gageValues, getMaximumTemperatureGap());
 		int nMissing = 0;
 		for(int i = 1; i < gageValues.length; ++i)
-			if(gageValues[i] == -Float.MAX_VALUE)
+			if(gageValues[i] == MISSING_VALUE)
 				++nMissing;
 
-		// Any missing value makes the count -1, whatever the base class reported.
+		// Any value still missing after filling makes the count -1, whatever the base class
+		// reported.
 		if(nMissing > 0)
 		{
 			ErrorProcessor.notifyError(
@@ -999,6 +1071,46 @@
 		return w;
 	}
 
+	/**
+	 * Fills each run of missing values, from index 1 on, that is no longer than maxGap steps and
+	 * has a defined value on both sides, by a straight line between those two values. Runs that
+	 * reach the end of the series, that have no defined value before them, or that are longer
+	 * than maxGap are left missing.
+	 * Example: 1.0, 2.0, missing, missing, 5.0 with maxGap 2 becomes 1.0, 2.0, 3.0, 4.0, 5.0.
+	 * @return the number of values filled.
+	*/
+	private static int fillGageGaps(double [] values, int maxGap)
+	{
+		if(maxGap <= 0)
+			return 0;
+		int filled = 0;
+		int i = 1;
+		while(i < values.length)
+		{
+			if(values[i] != MISSING_VALUE)
+			{
+				++i;
+				continue;
+			}
+			// find the end of this run of missing values
+			int first = i;
+			while(i < values.length && values[i] == MISSING_VALUE)
+				++i;
+			int length = i - first;
+			// before is index 0 or a defined value passed over above; i is the first defined
+			// value after the run, or past the end of the series
+			int before = first - 1;
+			if(length > maxGap || i >= values.length || values[before] == MISSING_VALUE)
+				continue;
+			double start = values[before];
+			double step = (values[i] - start) / (length + 1);
+			for(int k = 0; k < length; ++k)
+				values[first + k] = start + step * (k + 1);
+			filled += length;
+		}
+		return filled;
+	}
+
 	/*
 	 * The elevation bands fall back on the temperature index parameters of the snow method
 	 * when they hold none of their own.
